Creating a group fails whenever its GUID already resolves to a group, so a provisioning script cannot simply be run twice. Administrators have to check for the group first and switch to the edit command themselves. Please give group creation an optional yes/no setting, `update-existing`, that applies the supplied values to the existing group instead of failing. A title that is not supplied must leave that group's title alone, and the warning about sync-created groups should appear here too. Without the setting, creation behaves as it does today. Giving it while editing should be refused with a clear message.

In create mode the code looks the group up first, and if `group` is not null it throws a `CollabClientInvalidInputException` saying that the GUID already exists. Only after that does it call `engine.groupCreateAdmin` and report the new group. That is a sensible default, because a typing mistake should not silently alter somebody else's group. It is awkward for scripted setup, though, where the wish is usually "make sure this group is there and looks like this". A second run of the same script stops at the first group it made earlier.

The class comment says that both modes end in the same shared steps: apply the optional values, then save once. So the missing piece is small. When the lookup finds a group and the caller has agreed to it, `group` can simply stay what the lookup returned, and the shared steps do the rest. No second save or separate update path is needed.

I considered doing this from the edit side, letting edit create a missing group. That fits worse: the class comment lets a group's own admins edit it, while creation is reserved for administrators, so edit would need a second permission rule halfway through. Extending create keeps its stricter rule, and a caller who may create groups may also edit any of them, so reuse hands nobody new rights.

The setting is a nullable `Boolean` bean property in the style of the other yes/no options, with `BooleanStyleType.VALUE`. Null and false both keep the present failure, so I test it with `Boolean.TRUE.equals(updateExisting)`, which also avoids unboxing a null. `CommandGroupCreate` and `CommandGroupEdit` both extend this class, so both inherit the setter, and the edit command will probably offer the option as well. I assume the command line spells it `update-existing`, derived from the property name; that still has to be checked against the argument parser.

Because edit inherits an option that means nothing there, I have to decide what it does with it. Ignoring it would let someone believe that edit can create or merge something. I prefer to refuse it at the top of `execute`, whatever its value, with the message "update-existing applies only when creating a group". This sits before the branch on `create`, so no lookup or permission question comes first, and it uses the exception type that create already throws for bad input.

The title is the trap. The shared code calls `group.setTitle(title)` unconditionally, so an option that was not given passes null. For a brand-new group that is harmless, but for a reused one it would probably wipe the title that is already there. I therefore keep a local `reusedExisting` flag and skip the call only when the group was reused and `title` is null. Testing `title != null` alone would be shorter, but it would also change what edit does with a missing title today, and that is a separate decision. An explicitly empty title is not null, so it is still passed through for a reused group.

Take a group `dev` that already exists with the title "Developers". Today, creating `dev` with the title "Dev Team" gives "Group GUID 'dev' already exists", and nothing is applied. With `update-existing` set to yes, the lookup result is kept, the command reports "Group 'dev' already exists, updating it", and the title becomes "Dev Team". With the setting at yes and no title at all, `reusedExisting` is true and `title` is null, so `setTitle` is not called and "Developers" stays. With the setting at no, or absent, the old message comes back unchanged.

For a GUID `ops` that does not exist, the setting makes no difference: `group` is null after the lookup, so `groupCreateAdmin` runs and the "Created new Group" message appears as now. `reusedExisting` stays false there, so `setTitle` is called even with null, exactly as before. A script can therefore pass the setting on every run, including the first.

The sync warning needs attention too. It now stands only in the edit branch, yet changing a sync-made group through create is just as likely to be overwritten by the next sync run. I move the check and its text into a small private method, `warnIfSynced`, and call it from both places. In edit it still comes after the permission check and before `monitor.worked(20)`. I do not call it for a newly created group, since nothing has been synced there.

Tests should pin the default failure with its exact message, for both an absent setting and an explicit no. They should cover reuse with a title, reuse without one where the old title survives, and a missing GUID where a group is still created. One case should reuse a group of type `SYNC` and expect the warning, and another should give the setting in edit mode and expect the refusal with nothing saved. A last case should confirm that edit without a title still calls `setTitle` with null. The class comment also needs its sentence about create failing qualified, since that is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Holds the create and edit logic shared by group commands, where a constructor flag picks the
  * mode. In create mode only administrators may proceed, and the command fails if the GUID already
- * resolves to a group. Otherwise it creates the group under that GUID. In edit mode the group must
+ * resolves to a group, unless update-existing is on, in which case that group is changed instead.
+ * Otherwise it creates the group under that GUID. In edit mode the group must
  * exist, and administrators or that group's own group admins may change it. A warning is printed
  * for groups made by a sync process. Both modes then apply the optional title, description,
  * review-association and enablement values and save the group once. execute is final, so
@@ -116,6 +117,35 @@
         return enabled;
     }
 
+    /**
+     * Null means the option was not given, which create mode treats like false. Edit mode rejects
+     * any value, because there the group has to exist anyway.
+     */
+    private Boolean updateExisting;
+
+    @ValidateBean.Optional
+    @ValidateBean.BooleanStyle(ValidateBean.BooleanStyleType.VALUE)
+    @ValidateBean.Description("When creating, update a group that already exists instead of failing (y/n/yes/no/true/false/on/off)")
+    public void setUpdateExisting(Boolean updateExisting)
+    {
+        this.updateExisting = updateExisting;
+    }
+
+    public Boolean getUpdateExisting()
+    {
+        return updateExisting;
+    }
+
+    /**
+     * Prints a warning when an already existing group that is about to be changed came from a sync
+     * process.
+     */
+    private void warnIfSynced(IProgressMonitor monitor, GroupDescription group)
+    {
+        if (group.getType() == GroupDescription.GroupType.SYNC)
+            monitor.subTask("WARNING - This group was originally created by a sync process.  This manual edit will be clobbered the next time the sync process runs.");
+    }
+
     @Override
     protected final void execute(IProgressMonitor monitor) throws CollabClientException
     {
@@ -124,6 +154,10 @@
         User currentUser = getCurrentUser();
         Engine engine = currentUser.getEngine();
         GroupDescription group = null;
+        boolean reusedExisting = false;
+
+        if (!create && updateExisting != null)
+            throw new CollabClientInvalidInputException("update-existing applies only when creating a group");
 
         if (create)
         {
@@ -141,13 +175,23 @@
                 // no such group
             }
 
+            if (group != null && !Boolean.TRUE.equals(updateExisting))
+                throw new CollabClientInvalidInputException("Group GUID '" + groupRef.getGuid() + "' already exists");
+
             if (group != null)
-                throw new CollabClientInvalidInputException("Group GUID '" + groupRef.getGuid() + "' already exists");
-
-            // Creation uses the GUID from the argument reference. The new group is then filled in
-            // by the shared steps below.
-            group = engine.groupCreateAdmin(groupRef.getGuid());
-            monitor.subTask("Created new Group '" + group.getGuid() + "'");
+            {
+                // The group that was found takes the place of a new one in the shared steps below.
+                reusedExisting = true;
+                monitor.subTask("Group '" + group.getGuid() + "' already exists, updating it");
+                warnIfSynced(monitor, group);
+            }
+            else
+            {
+                // Creation uses the GUID from the argument reference. The new group is then filled
+                // in by the shared steps below.
+                group = engine.groupCreateAdmin(groupRef.getGuid());
+                monitor.subTask("Created new Group '" + group.getGuid() + "'");
+            }
         }
         else
         {
@@ -161,14 +205,15 @@
                     !engine.usersGroupAdmins(group).contains(currentUser))
                 throw new CollabClientMustBeAdminException("Cannot edit groups");
 
-            if (group.getType() == GroupDescription.GroupType.SYNC)
-                monitor.subTask("WARNING - This group was originally created by a sync process.  This manual edit will be clobbered the next time the sync process runs.");
+            warnIfSynced(monitor, group);
         }
         monitor.worked(20);
 
-        // The title is set even when the option was not given, so a null title is passed. A
-        // message is printed only for a non-blank title.
-        group.setTitle(title);
+        // The title is set even when the option was not given, so a null title is passed. Only a
+        // group reused by create mode keeps its title in that case. A message is printed only for
+        // a non-blank title.
+        if (title != null || !reusedExisting)
+            group.setTitle(title);
         if (!StringUtils.isBlank(title))
             monitor.subTask("Set Title of group " + group.getGuid() + " to " + title);
 
